callTimeout does not limit how long a call may take. Its timer restarts on every response or read event, just as the read timer does, so a download that keeps trickling data can run forever. We want callTimeout to bound the whole request, measured from when timeouts are enabled. A steady download that outlasts it must then be canceled and marked as timed out. connectTimeout and readTimeout should keep their present meaning. Because the limit can now expire while data is still arriving, a timer that loses the race against completion must neither mark the download as timed out nor cancel it.

The handler keeps three timers, but two of them behave alike once the response has begun. didReceiveData calls clearTimeouts, which empties all three handlers, and then posts the read timer and the call timer again with their full delays. The call timer therefore measures the time since the last event, which is already the read timer's job. Whenever callTimeout is larger than readTimeout, the call timer can never be the first to expire after the first event. The header comment describes this restart openly, so the comment has to change along with the behaviour.

Take a connectTimeout of 10000 ms, a readTimeout of 15000 ms and a callTimeout of 60000 ms, with a read arriving every 5 seconds for 120 seconds. Under the present lines each read pushes the call timer another 60000 ms into the future and the read timer another 15000 ms, so neither expires and the download finishes after 120 seconds. Under the new lines the call timer is posted once in enableTimeouts and left alone, so it expires about 60 seconds after that, sets the timed-out flag and cancels the request.

A real stall must come out as it does today. With the same settings, suppose the last read arrives at 5 seconds and nothing follows. The present lines let the read timer expire at about 20 seconds, and the new lines do the same, because didReceiveData still removes the old read timer and posts a fresh one. If no response arrives at all, the connect timer still expires at about 10 seconds. The only result that moves is that of a request which keeps making progress beyond callTimeout.

The smallest cure would be to stop touching callTimeoutHandler in didReceiveData and leave the rest alone. That is not enough, because it changes when a timer can fire. Today every timer needs a period of silence before it expires, so a collision with a progress callback is unlikely. A limit on the whole call can expire in the middle of a busy transfer. The timers run on the main looper, while the Cronet callbacks probably run on another thread, depending on the executor that the request is built with.

Two interleavings worry me. In the first, didReceiveData has already read a non-null readTimeoutHandler when timeout clears and drops the handlers, and it then posts a read timer that nobody removes. That timer later calls timeout again and sets the flag a second time. In the second, the main looper has already taken the call timer off its queue when didComplete clears the timers, so timeout still runs and marks a finished download as timed out. The flag lives on URLDownload, so a stale write could probably also mislead a later request for the same download.

I therefore guard the state with one lock and let the request field say whether a request is being watched. enableTimeouts sets it, and both didComplete and timeout clear it. An event that finds it null starts no timer, and a timer that finds it null returns without doing anything. This takes over the role that the nullable handlers play now, so the handlers can become plain values created with the object. Keeping nullable handlers as well would leave two records of the same state that could disagree.

I also consider replacing the timers with a single periodic check against stored deadlines. It would save some posting on the main looper, but it would need extra care when readTimeout is shorter than connectTimeout, because the next deadline then moves closer after the first event. Separate handlers already let me remove the connect and read timers without disturbing the call timer, since removeCallbacksAndMessages(null) affects only the handler it is called on. That is exactly the distinction this change needs.

In timeout, the flag is set while the lock is held. A concurrent didComplete then either runs first, in which case the timer does nothing, or it waits and runs with the flag already true. The call to cancel comes after the lock is released, because it enters Cronet and I do not want to hold our lock while Cronet may be taking its own or invoking callbacks. The flag is still set before cancel, as it is today, so code that reacts to the cancellation can read it.

No signature changes. The factory creates one handler per download callback, passes the request to enableTimeouts and reports responses, reads and completion, and all those calls keep compiling. What does change for callers is that a callTimeout chosen on the assumption of restarts now cuts off long transfers. The default in URLDownload and any explicit settings still have to be checked against the longest download we expect. callTimeout is also read only once now, so altering it during a transfer has no effect on that request.

Tests should control the main looper's clock and use a fake request. One should send regular reads past callTimeout and expect a single cancel with the flag set, and another should stop the reads and expect the cancel at readTimeout after the last one. A third should confirm that the connect timer is gone after the first response. For the races, a read event after a timeout must leave no timer pending, and advancing the clock after didComplete must neither set the flag nor call cancel. The order of a dequeued timer and didComplete is harder to force, and probably needs a second thread that holds the timer back until completion is done.

@@ -1,9 +1,12 @@
 /*
- * Cancels a Cronet request that stalls: timers posted on the main looper call timeout(), which
- * marks the owning URLDownload as timed out and cancels the request. enableTimeouts must come
- * first, because it creates the handlers; before that the progress callbacks find null handlers
- * and post nothing. Each response or read event clears every pending timer and restarts the read
- * and call timers, so the connect timer can fire only before the first response.
+ * Cancels a Cronet request that stalls or runs too long: timers posted on the main looper call
+ * timeout(), which marks the owning URLDownload as timed out and cancels the request. The connect
+ * timer runs until the first response or read event, and the read timer restarts at each such
+ * event. The call timer is started once, by enableTimeouts, and bounds the whole request.
+ *
+ * The call timer can fire while data is still arriving, so timers and progress callbacks share a
+ * lock. A request is watched from enableTimeouts until didComplete or timeout(); outside that span
+ * events start no timer and a late timer does nothing.
  */
 package fi.selbenix.common.urldownload
 
@@ -15,10 +18,13 @@
 
 internal class CronetRequestTimeoutHandler(private val urlDownload: URLDownload) {
 
+    private val lock = Any()
+
+    // Guarded by lock; non-null only while the request is being watched.
     private var request: UrlRequest? = null
-    private var connectTimeoutHandler: Handler? = null
-    private var readTimeoutHandler: Handler? = null
-    private var callTimeoutHandler: Handler? = null
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    private val readTimeoutHandler = Handler(Looper.getMainLooper())
+    private val callTimeoutHandler = Handler(Looper.getMainLooper())
 
     private val connectTimeout: Long
         get() = urlDownload.connectTimeout.toLong()
@@ -38,12 +44,11 @@
     }
 
     fun enableTimeouts(request: UrlRequest) {
-        this.request = request
-        connectTimeoutHandler = Handler(Looper.getMainLooper())
-        readTimeoutHandler = Handler(Looper.getMainLooper())
-        callTimeoutHandler = Handler(Looper.getMainLooper())
-        connectTimeoutHandler?.postDelayed(connectTimeout) { timeout() }
-        callTimeoutHandler?.postDelayed(callTimeout) { timeout() }
+        synchronized(lock) {
+            this.request = request
+            connectTimeoutHandler.postDelayed(connectTimeout) { timeout() }
+            callTimeoutHandler.postDelayed(callTimeout) { timeout() }
+        }
     }
 
     fun didReceiveResponse() {
@@ -59,31 +64,41 @@
     }
 
     fun didComplete() {
-        clearTimeouts()
+        synchronized(lock) {
+            clearTimeouts()
+            request = null
+        }
     }
 
     private fun didReceiveData() {
-        clearTimeouts()
-        readTimeoutHandler?.postDelayed(readTimeout) { timeout() }
-        callTimeoutHandler?.postDelayed(callTimeout) { timeout() }
+        synchronized(lock) {
+            if (request == null) return
+            // The call timer keeps running, because progress must not extend the whole call.
+            connectTimeoutHandler.removeCallbacksAndMessages(null)
+            readTimeoutHandler.removeCallbacksAndMessages(null)
+            readTimeoutHandler.postDelayed(readTimeout) { timeout() }
+        }
     }
 
     private fun clearTimeouts() {
-        connectTimeoutHandler?.removeCallbacksAndMessages(null)
-        readTimeoutHandler?.removeCallbacksAndMessages(null)
-        callTimeoutHandler?.removeCallbacksAndMessages(null)
+        connectTimeoutHandler.removeCallbacksAndMessages(null)
+        readTimeoutHandler.removeCallbacksAndMessages(null)
+        callTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     private fun timeout() {
-        Log.debug { "Request timed out." }
-        clearTimeouts()
-        // Dropping the handlers turns later progress callbacks into no-ops, so no timer is posted
-        // after the request has been canceled.
-        connectTimeoutHandler = null
-        readTimeoutHandler = null
-        callTimeoutHandler = null
-        urlDownload.setDidTimeout(true)
-        request?.cancel()
-        request = null
+        val expired = synchronized(lock) {
+            // The request may have completed after this timer left the looper's queue.
+            val watched = request ?: return
+            Log.debug { "Request timed out." }
+            clearTimeouts()
+            // Dropping the request turns later progress callbacks into no-ops, so no timer is
+            // posted after the request has been canceled.
+            request = null
+            urlDownload.setDidTimeout(true)
+            watched
+        }
+        // Canceled outside the lock, so that Cronet is never entered while holding it.
+        expired.cancel()
     }
 }
